The key pair handling in the client packet listener has two gaps. If a key pair request fails, its result is joined on the tick anyway, so the failure escapes into the tick. Nothing ever tries again, so the session stays without a key pair for the rest of the connection. Separately, the refresh path can issue a new request on every tick while the refresh condition holds, throwing away the one still in flight. Failed requests should be retried after a growing delay. A pending request should never be superseded by another.

Today the login redirect stores whatever `method_46522` returns in `chatsessionfix$keyPairFuture`. The tick redirect does two things each tick. When `field_40799` is non-null and `method_46523` returns true, it overwrites that field with a new `method_46522` future. When the stored future reports `isDone()`, it calls `join()`, passes any present value to `method_47657`, and clears the field.

There are two problems in these lines. The first is that `isDone()` is also true for a future that completed exceptionally or was cancelled. For such a future `join()` throws, and nothing in the redirect catches it, so the exception propagates out of the tick. Whether `method_46522` can actually fail that way I still have to check, but the code assumes it never does. The second is that the refresh branch does not look at the pending future at all. For as long as `method_46523` keeps returning true, every tick starts another request and drops the previous future before it can finish. That request is probably not cheap, and it could mean no result is ever applied while the condition stays true.

A failure after login is the worst case. `field_40799` is probably still null at that point because no key pair has been applied yet. So even if the exception were swallowed, the refresh branch would never fire and nothing would ask again.

I want a retry that does not depend on `field_40799`, paced so a persistent failure does not hammer the request every tick. I use a tick countdown with a doubling delay. A failure schedules a retry after `chatsessionfix$retryDelay` ticks, and the delay then doubles up to a cap. A successful completion resets the delay to its start value. An empty Optional counts as success: the request worked and there is simply nothing to apply, so it should not be retried. The delay starts at 20 ticks and is capped at 1200. The countdown uses -1 to mean no retry is scheduled, so it never collides with a live count.

One alternative would be to wrap `join()` in a try/catch and leave everything else as it is. That removes the crash but still gives up on the session after one failure, and it keeps the per-tick replacement. Another would be to retry on the next tick. That turns an outage into one request per tick, which is exactly the churn I am removing from the refresh path. The countdown costs two int fields and two constants. It also lets me stop the refresh branch from overriding a scheduled retry: the branch now also requires `chatsessionfix$retryCountdown < 0` and a null future, so backoff cannot be bypassed.

Worked example: a request fails on tick T. The countdown becomes 20 and the delay becomes 40. On each following tick the countdown is decremented. On tick T+20 it reaches 0, is reset to -1, and a new request is stored. If that one fails too, the next wait is 40 and the one after is 80, then 160, 320, 640, and from there 1200 each time. Under the present lines, the same failure throws on tick T, and no further request is made unless the refresh branch happens to fire. In a second case, `field_40799` is set and `method_46523` stays true for several ticks while a request is pending. Today each of those ticks replaces the future. With the change, the pending future is kept until it completes, and only then can the branch start a new one.

The login redirect has to reset both counters, so a retry or a grown delay from an earlier connection state cannot carry over. The field initializers cover a listener that ticks before login. The file header says the tick hook may replace the future with a fresh request, which is no longer true, so it needs rewording. So does the comment above the refresh condition.

A test should pin down several things. An exceptionally completed future must not throw from the tick and must not reach `method_47657`. A retry must fire exactly 20 ticks after the first failure, and the delay must double and stop at 1200. A pending future must survive a tick on which `field_40799` is set and `method_46523` returns true. After a successful retry the delay must be back at 20. The reflective access to `field_40799` and the redirect methods by name still works, because those names and signatures stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Redirects two encryption checks in the client packet listener so the key pair is requested at
  * login and polled on each tick, whatever the connection state. The login hook stores a future in
- * a shared field. The tick hook may replace it with a fresh request, and once it finishes, hands
- * the result to the shadowed apply method.
+ * a shared field. The tick hook starts a fresh request only when none is pending, and once it
+ * finishes, hands the result to the shadowed apply method. A request that fails is retried after
+ * a delay that doubles with each failure, up to a fixed cap.
  */
 package net.fentevo.chatsessionfix.mixin;
 
@@ -34,6 +35,22 @@
     @Unique
     private @Nullable CompletableFuture<Optional<class_7427>> chatsessionfix$keyPairFuture;
 
+    /** Ticks to wait before the first retry of a failed request, one second at 20 ticks per second. */
+    @Unique
+    private static final int CHATSESSIONFIX$INITIAL_RETRY_DELAY = 20;
+
+    /** Upper bound for the retry delay, one minute at 20 ticks per second. */
+    @Unique
+    private static final int CHATSESSIONFIX$MAX_RETRY_DELAY = 1200;
+
+    /** Delay used after the next failure; doubles with each failed request and resets on success. */
+    @Unique
+    private int chatsessionfix$retryDelay = CHATSESSIONFIX$INITIAL_RETRY_DELAY;
+
+    /** Ticks left before a failed request is retried, or -1 when no retry is scheduled. */
+    @Unique
+    private int chatsessionfix$retryCountdown = -1;
+
     protected MixinClientPacketListener(class_310 minecraft, class_2535 connection, class_8675 commonListenerCookie) {
         super(minecraft, connection, commonListenerCookie);
     }
@@ -46,6 +63,8 @@
     @Redirect(method = "method_11120", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_2535;method_10771()Z"))
     private boolean onHandleLogin(class_2535 instance) {
         this.chatsessionfix$keyPairFuture = this.field_45588.method_43590().method_46522();
+        this.chatsessionfix$retryDelay = CHATSESSIONFIX$INITIAL_RETRY_DELAY;
+        this.chatsessionfix$retryCountdown = -1;
         return false;
     }
 
@@ -53,14 +72,28 @@
     @Redirect(method = "method_18784", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_2535;method_10771()Z"))
     private boolean onIsEncrypted(class_2535 instance) {
 
-        // A fresh request replaces any pending future only when field_40799 is set and
-        // method_46523 returns true.
-        if (this.field_40799 != null && this.field_45588.method_43590().method_46523())
+        // A scheduled retry of a failed request counts down once per tick and fires at zero.
+        if (this.chatsessionfix$retryCountdown > 0 && --this.chatsessionfix$retryCountdown == 0) {
+            this.chatsessionfix$retryCountdown = -1;
+            this.chatsessionfix$keyPairFuture = this.field_45588.method_43590().method_46522();
+        }
+
+        // A fresh request starts only when field_40799 is set, method_46523 returns true, and
+        // neither a request nor a retry is pending, so an in-flight request is never dropped.
+        if (this.chatsessionfix$keyPairFuture == null && this.chatsessionfix$retryCountdown < 0
+                && this.field_40799 != null && this.field_45588.method_43590().method_46523())
             this.chatsessionfix$keyPairFuture = this.field_45588.method_43590().method_46522();
 
         if (this.chatsessionfix$keyPairFuture != null && this.chatsessionfix$keyPairFuture.isDone()) {
-            // isDone ensures join never blocks the tick; an empty Optional applies nothing.
-            this.chatsessionfix$keyPairFuture.join().ifPresent(this::method_47657);
+            if (this.chatsessionfix$keyPairFuture.isCompletedExceptionally()) {
+                // A failed or cancelled request is retried later with a doubling, capped delay.
+                this.chatsessionfix$retryCountdown = this.chatsessionfix$retryDelay;
+                this.chatsessionfix$retryDelay = Math.min(this.chatsessionfix$retryDelay * 2, CHATSESSIONFIX$MAX_RETRY_DELAY);
+            } else {
+                // isDone ensures join never blocks the tick; an empty Optional applies nothing.
+                this.chatsessionfix$keyPairFuture.join().ifPresent(this::method_47657);
+                this.chatsessionfix$retryDelay = CHATSESSIONFIX$INITIAL_RETRY_DELAY;
+            }
             // Clearing makes each result apply once.
             this.chatsessionfix$keyPairFuture = null;
         }
